A sticker placed on a frame can be moved at any moment: every drag moves it. Once a sticker sits where the user wants it, a stray touch while tapping it to tint it or show its controls can knock it out of place. Users need a way to lock a sticker in position so that drags leave it where it is, while taps still select it as before.

The sticker handles its own dragging in the touch listener set up in the constructor. On ACTION_DOWN it remembers the raw finger position in lastX and lastY. On every ACTION_MOVE it shifts the view by the raw delta with setX and setY, then stores the new raw position. On ACTION_UP it refreshes iv_main and reports setClick to the listener. Nothing in that path can stop the movement, so a sticker is always draggable. The comment above the listener says MyStickerView drags only views tagged "DraggableViewGroup". That makes this listener probably the only thing that moves a "DraggableView" sticker by finger, and the right place to add a lock.

I want a per-sticker boolean that defaults to true, with a public setter and getter. A false value means the sticker is locked. In ACTION_MOVE only the setX and setY calls go behind the flag. The updates to lastX and lastY keep running every time. That matters when the flag changes in the middle of a gesture. If the stored position froze while locked, unlocking would make the next move apply the whole distance the finger travelled during the lock, and the sticker would jump. ACTION_DOWN and ACTION_UP stay as they are, so a locked sticker still updates iv_main and reports setClick on lift. FrameProcessPage uses that click to show the controls, and StickerColorAdapter tints whatever iv_main points at, so a locked sticker can still be selected, tinted and removed.

Some alternatives don't fit as well. I could swap in a different OnTouchListener or clear it while locked, but that would also lose the lift-to-click, and the listener is an anonymous class that I would have to rebuild. I could reuse setHideControls, but hiding the controls is a separate concern, and FrameProcessPage already toggles it on done and click. Tying the lock to it would pin every sticker whose controls are hidden. A separate flag keeps both behaviours independent. Scaling and rotating through the frame's own controls probably go through StickerImageView and are not affected. The lock is only about finger drags on the sticker itself.

An example: a sticker at x = 100 gets a move from rawX 200 to 230. Today x becomes 130, and it still does while unlocked. With the lock set, x stays at 100 and lastX becomes 230. If the sticker is unlocked and the next move arrives at rawX 240, x becomes 110, a 10-pixel step, rather than 140. On lift, setClick fires in both states. The constructor comment says the frame follows the finger, which becomes false for a locked sticker, so it needs updating too. Existing callers construct the sticker and call setListener and setHideControls as before, and they get the same behaviour because the default is unlocked.

A test should check four things. A new sticker moves on ACTION_MOVE. After locking, a DOWN, MOVE, UP sequence leaves getX and getY unchanged and still reports setClick. Unlocking in the middle of a gesture moves the sticker only by the delta after the unlock. The getter reflects each setter call.

@@ -19,6 +19,7 @@
 
     private clickInterface mListener;
     private float lastX, lastY;
+    private boolean draggable = true;
 
     /**
      * padding is kept in pixels between the frame and the image.
@@ -29,7 +30,8 @@
         iv_main = (ImageView) getMainView();
         iv_main.setPadding(padding, padding, padding, padding);
         // MyStickerView drags only a view tagged "DraggableViewGroup", so this tag needs its own
-        // drag: the frame follows the finger and a lift reports a click.
+        // drag: the frame follows the finger unless the sticker is locked, and a lift reports
+        // a click either way.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -39,8 +41,11 @@
                         lastY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        setX(getX() + event.getRawX() - lastX);
-                        setY(getY() + event.getRawY() - lastY);
+                        if (draggable) {
+                            setX(getX() + event.getRawX() - lastX);
+                            setY(getY() + event.getRawY() - lastY);
+                        }
+                        // Keep tracking while locked so unlocking mid-gesture does not jump.
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         break;
@@ -87,6 +92,18 @@
         setControlItemsHidden(hide);
     }
 
+    /**
+     * Locks or unlocks the sticker in place. A locked sticker ignores finger drags, but a lift
+     * still reports a click, so it can be selected, tinted or removed as before.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     public interface clickInterface {
         void setColor(StickerView view);
 
